The mixing-step tests break or pass for the wrong reasons depending on what zzai declares. Today every declared field of zzai is treated as a state field: private fields cannot be read, fields of other types or tool-injected synthetic fields make getInt throw, and a static int field is shared by the `before` and `after` states, so the read-only check passes for it even when a step overwrites it. The seeded values also land on different fields depending on reflection order. The tests should cover exactly zzai's instance int fields, with reproducible per-field values.

Both tests rest on FIELDS, which today is simply zzai.class.getDeclaredFields(). The helpers values and state walk that array and call getInt and setInt on every entry, and the Random-generated arrays are sized to FIELDS.length. So whatever getDeclaredFields returns is taken to be an int slot of one state object, and I think several kinds of field break that assumption.

The first is access. getDeclaredFields returns private fields too, and nothing calls setAccessible on them. If zzai keeps any of its state in a private field, the first setInt throws IllegalAccessException and both tests die before any step runs. The test sits in the same package, which covers package-private fields but nothing private.

The second is type and origin. A coverage agent or another tool may inject a synthetic static field into zzai, often an array, and zzai may also declare a field that is not an int. getInt on such a field throws IllegalArgumentException. The test then fails for a reason that has nothing to do with the steps, and only when run under that tool.

The third is the subtle one, static int fields. setInt and getInt ignore the object argument for a static field, so every zzai built by state writes the same slot. In assertReadOnly, before and after are both built from start, then only after is run. If a listed name were a static field and the step wrote 7 into it, field.getInt(before) would also read 7, because before has no slot of its own. The comparison is 7 against 7 and the read-only claim passes whatever the step does. In everyStepRewritesTheStateBitByBit a static field is reset by each run, so it survives there, but it still treats shared state as part of one object.

The last is order. The FIELDS comment notes that getDeclaredFields promises no order and argues that the helpers agree with each other, which is true. But the test also relies on a fixed seed: the comment says Random(13) gives the same a, b and mask on every run. The arrays are the same, yet which field gets a[0] depends on reflection order. On a JVM that lists the fields in another order, the field named "X" gets a different starting value, and a failure seen on one machine may not repeat on another.

What I want is for FIELDS to hold exactly the instance int fields of zzai, made accessible, in a fixed order. I will build it in a small static helper instead of the bare call. It skips any field whose modifiers include static, any synthetic field and any field whose type is not int.class, calls setAccessible(true) on the rest and sorts them by name with Comparator.comparing(Field::getName). A plain array initializer cannot express the filtering, so the helper returns an array through an ArrayList. This needs imports for Modifier, ArrayList, Comparator and List. Since FIELDS is a static final initialized before STEPS, calling a static method declared later in the class is fine.

I considered keeping getDeclaredFields and just calling setAccessible inside values and state. That fixes only the first problem. The type, synthetic and static cases would remain, and the static case is the one that silently weakens a check. Filtering once, at the single place every helper reads, keeps values, state and mix unchanged and in agreement, since they still index the one FIELDS array.

assertReadOnly needs a matching change. It currently looks each name up with zzai.class.getDeclaredField(name) and reads it directly. That lookup finds static fields as happily as instance ones, so the trivial pass described above stays open even after FIELDS is filtered. It also reads private fields without access. I will look the name up in FIELDS instead, through a helper that returns the matching Field and throws an AssertionError naming the field when no instance int field has that name. A name in the read-only lists that is static, of another type or misspelled then fails loudly instead of passing. NoSuchFieldException used to cover only the misspelling. The helper throws AssertionError directly, so no new import is needed for it. The Field it returns is already accessible, so the getInt calls on before and after work for private fields as well.

The comments have to follow. The FIELDS comment about unordered getDeclaredFields becomes a description of the filter and the sort by name. The comment in the mixing test about the seed now truthfully says each field gets the same value on every run. The comment in assertReadOnly claims the seed makes before and after identical, but the shared start array does that. I will correct it while I am there, because the seed's job is now reproducibility per field.

For an example, take a state where "L" is an instance int field and the zzai$zzc step adds a carry into it. Under the present lines, if zzai also has a private int or a synthetic static array, state throws before the step is wrapped at all. Under the new lines those fields never enter FIELDS, "L" gets the same seeded value on every JVM because its position in the sorted array is fixed, and the mixing comparison catches the carry. For a second example, take a hypothetical static int named in a read-only list. Today before and after read the same slot and agree. With the change, the lookup in FIELDS finds nothing and the test fails with that name.

An edge case is an int field declared final. setAccessible(true) lets setInt write a final instance field, so such a field stays in the state as before. If filtering left FIELDS empty, the mixing test would still fail, because assertFalse on two equal empty arrays cannot pass, so an empty filter result is not silently accepted. No check is dropped: every instance int field the old test could read is still read, and the assertions themselves are unchanged.

@@ -14,17 +14,22 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
 public class MixingStepsTest {
 
     /**
-     * The index of a field in every values array is its place in this one array; getDeclaredFields
-     * promises no particular order, but both helpers read the same array, so they agree.
+     * The index of a field in every values array is its place in this one array. It holds only the
+     * instance int fields of zzai, made accessible and sorted by name, so a seeded array gives each
+     * field the same value on every JVM whatever order getDeclaredFields returns.
      */
-    private static final Field[] FIELDS = zzai.class.getDeclaredFields();
+    private static final Field[] FIELDS = intFields();
 
     /**
      * Each entry wraps a state in one step; assertReadOnly uses STEPS[0], the zzai$zzc step, and
@@ -43,6 +48,32 @@
     @SafeVarargs
     private static Function<zzai, zzai$zza>[] steps(Function<zzai, zzai$zza>... steps) {
         return steps;
+    }
+
+    private static Field[] intFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : zzai.class.getDeclaredFields()) {
+            // Static fields are shared by every state, synthetic ones are added by tools, and
+            // fields of other types cannot be read with getInt.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.getType() != int.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields.toArray(new Field[0]);
+    }
+
+    /** The entry of FIELDS with this name; any other name fails the test. */
+    private static Field field(String name) {
+        for (Field field : FIELDS) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new AssertionError(name + " is not an instance int field of zzai");
     }
 
     private static int[] values(zzai state) throws IllegalAccessException {
@@ -82,7 +113,8 @@
 
     @Test
     public void everyStepRewritesTheStateBitByBit() throws IllegalAccessException {
-        // A fixed seed gives the same a, b and mask on every run.
+        // A fixed seed gives the same a, b and mask on every run, and since FIELDS is sorted by
+        // name, the same starting value for each field.
         Random random = new Random(13);
         int[] a = random.ints(FIELDS.length).toArray();
         int[] b = random.ints(FIELDS.length).toArray();
@@ -107,14 +139,17 @@
     }
 
     private static void assertReadOnly(Function<zzai, zzai$zza> step, String... names) throws Exception {
-        // The seed makes before and after start from identical values.
+        // Both states are built from the same start array; the seed keeps its values the same
+        // for each field on every run.
         int[] start = new Random(5).ints(FIELDS.length).toArray();
         zzai before = state(start);
         zzai after = state(start);
         // Only after is run; before keeps the start values for comparison.
         step.apply(after).zzc(null, null);
         for (String name : names) {
-            Field field = zzai.class.getDeclaredField(name);
+            // Looked up in FIELDS so that a static field, which before and after would share and
+            // so always agree on, cannot pass as read-only.
+            Field field = field(name);
             assertEquals(name, field.getInt(before), field.getInt(after));
         }
     }
